Whenever the user refuses any permission, the app shows the same snackbar pointing to the app's settings page. After a plain refusal, though, the system can still show its permission dialog. Sending users to a settings screen they don't need is a detour, and some will never come back from it.

When at least one refused permission can still be asked for, the snackbar should instead offer to ask again in place. The settings link should stay for permissions the user has chosen never to be asked about again, and for interrupted requests. The denial callback should run as it does today.

Today `onRequestPermissionsResult` adds up `grantResults` and calls `onPermissionsGranted` only when the array is non-empty and the sum is zero. In every other case it builds one fixed snackbar. That snackbar reads "Please enable all permissions from app settings.", has a red "SETTING" action that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and is followed by `onPermissionsDenied(requestCode)`.

The snackbar does not tell apart the two reasons a permission comes back denied. After a plain refusal the system will still show its dialog, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After the user picks "don't ask again", that call returns false, and only the settings page can change the answer.

The code already calls `shouldShowRequestPermissionRationale` once, in `requestPermissionsIfNeeded`, where it feeds `canAsk`. Nothing reads that flag. So the information is within reach, but the result handler never uses it.

I want the denial branch to make that distinction. It first collects the permissions that were refused in this result, in request order, and then checks whether the system can still ask for at least one of them.
- **At least one can still be asked for:** the snackbar gets a different text and a "RETRY" action that asks again for every refused permission.
- **None can:** the snackbar stays exactly as it is now: same text, same "SETTING" action, same colours.

Because the settings version is the default, I can build it first as today and then, in the retry case, swap its text and action with `setText` and `setAction`. This keeps the long builder chain untouched.

On retry I re-ask for all refused permissions, not only those that still allow the dialog. Suppose the user refused CALL_PHONE with "don't ask again" and READ_CONTACTS plainly. Re-asking only READ_CONTACTS and getting it granted would sum to zero and call `onPermissionsGranted`, while CALL_PHONE is still denied. That would be wrong. Passing both means the system denies CALL_PHONE at once, the new result still contains a -1, and the handler runs again. Since READ_CONTACTS is now granted, it is no longer among the refused, so nothing left can be asked for, and the settings snackbar follows, as it should.

The retry goes through `requestPermissionsIfNeeded`, not straight to `ActivityCompat.requestPermissions`. That way anything granted in the meantime is filtered out by `filterDeniedPermissions`. If nothing is left, `onPermissionsGranted` is called directly. The same request code is passed along, so `MainActivity` and its test still see `PERMISSION_REQUEST_CODE` on the repeated request.

The anonymous click listener needs `requestCode`, so the parameter of `onRequestPermissionsResult` becomes `final`. This does not affect overriding or callers. The refused array is also declared `final`.

For collecting the refused permissions, I treat a permission with no matching entry in `grantResults` as refused. The two arrays should have the same length, but the loop should not index past the shorter one.

An interrupted request arrives with empty arrays. That gives an empty refused list, the rationale check returns false, and the settings snackbar shows, which is today's behaviour.

`onPermissionsDenied` stays after `show` inside the try, so the existing comment about an exception skipping the callback remains true. One behaviour is new and subclasses should know it: after a retry that succeeds, `onPermissionsGranted` can follow an earlier `onPermissionsDenied` for the same request code. The file header comment, which says any refusal offers the settings link, has to be rewritten.

Two examples. Take a request for READ_CONTACTS and CALL_PHONE with results [0, -1] after a plain refusal.
- **Today:** the sum is -1, and the user sees the "SETTING" snackbar.
- **With the change:** the refused list is [CALL_PHONE], the rationale check is true, and the snackbar reads "Some permissions were denied. Tap RETRY to allow them." Tapping RETRY calls `requestPermissionsIfNeeded` with [CALL_PHONE] and 200.

If the same result comes after "don't ask again", the rationale check is false, and the snackbar and its action are the same as today.

A test should cover three cases:
- A plain refusal leads to a second permission request with the same code once the action is clicked.
- A permanent refusal still produces the settings intent.
- An empty result still calls `onPermissionsDenied`.

@@ -3,8 +3,10 @@
  * onPermissionsGranted or onPermissionsDenied, passing the request code back.
  * requestPermissionsIfNeeded drops permissions already held and calls onPermissionsGranted
  * directly when none remain; otherwise the system dialog runs and onRequestPermissionsResult
- * decides. On any refusal a snackbar offers a link to the app's settings page before the denial
- * callback runs.
+ * decides. On a refusal a snackbar is shown before the denial callback runs: if the system can
+ * still ask for at least one refused permission, its action asks again for every refused
+ * permission; once none can be asked again, or the request was interrupted, it offers a link to
+ * the app's settings page instead.
  */
 package quavatec.lock.screen.green.activity;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted is 0 and denied is -1, so the sum is 0 only when every entry is granted: [0, 0]
         // gives 0, [0, -1] gives -1. An empty array, as from an interrupted request, also sums to
@@ -57,6 +59,7 @@
             // onPermissionsDenied comes after show inside the try, so an exception while building
             // the snackbar is printed and the denial callback is skipped.
             try {
+                final String[] refused = collectRefusedPermissions(permissions, grantResults);
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content), "Please enable all permissions from app settings.", Snackbar.LENGTH_LONG)
                         .setAction("SETTING", new View.OnClickListener() {
@@ -76,6 +79,18 @@
                             }
                         })
                         .setActionTextColor(Color.RED);
+                if (canAskAgain(refused)) {
+                    // The dialog can still be shown, so offer to ask again in place instead of
+                    // sending the user to the settings page. All refused permissions are asked
+                    // again so that one denied for good still counts as a denial.
+                    snackbar.setText("Some permissions were denied. Tap RETRY to allow them.")
+                            .setAction("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestPermissionsIfNeeded(refused, requestCode);
+                                }
+                            });
+                }
                 View sbView = snackbar.getView();
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.CYAN);
@@ -136,6 +151,35 @@
 
 
     /**
+     * Returns, in request order, the permissions refused in a permission result. A permission
+     * without a matching entry in grantResults counts as refused.
+     */
+    private String[] collectRefusedPermissions(String [] permissions, int[] grantResults){
+        List <String> refused = new ArrayList<String>();
+        for (int i =0; i<permissions.length; i++){
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+
+    /**
+     * True when the system dialog can still be shown for at least one of the given permissions,
+     * which is the case after a plain refusal but not once the user chose not to be asked again.
+     */
+    private boolean canAskAgain(String [] permissions){
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Asks for storage read and write, phone calls, contacts and phone state under
      * PERMISSION_REQUEST_CODE (200).
      */
